When a message is copied into an unsent row, its selection flag is copied too. A message that happens to be selected at that moment is therefore stored with is_selected set to true, although selection only describes what the user has marked on screen and says nothing about the message waiting to go out. A row built from a message should always start out unselected, whatever the source message says. Every other value must reach the same field as today, the chat type must still come from the caller, and the table must keep its columns.

The factory takes a MessageEntity and a chat type and returns an UnsentMessageEntity, which is a Room row. Nearly everything it copies describes the message itself: text, sender, receiver, group, reply and media details. One value is of a different sort. message.isSelected is passed along between msgVer and contactId, so it ends up in the is_selected column together with the content. I read that flag as screen state, the mark a user puts on a message in a list, because nothing about the content of a message can be selected or unselected.

The cause is simply that the factory copies field by field without separating the two sorts. The constructor already has the right starting value, since isSelected defaults to false, but the factory overrides it with whatever the source holds at that instant. For a message that is not selected the two agree, which is why this is easy to overlook. For a selected one, a passing mark becomes stored data.

Take a message with messageId "m1", isSelected true and contactId "c7", and a call with the type "chat". Today the row has isSelected true, contactId "c7" and chatType "chat". Afterwards it has isSelected false, contactId "c7" and chatType "chat". With the same message and isSelected false, the row is the same before and after. So the only input whose result differs is a message whose flag is true, and the only field that differs is that one.

The flag sits in the middle of a positional run, which shapes the fix. The existing comment says that the arguments up to contactId are positional and must stay in the constructor's order. Leaving isSelected out as things stand would offer contactId, a String?, to the Boolean parameter, and the compiler would refuse it. The argument after the gap has to be named at the very least. I could name contactId only, or pass a literal false in the slot.

I prefer to name every argument. A bare false between msgVer and contactId tells a reader nothing, and naming contactId alone leaves a long positional list with a silent gap near its end. With names throughout, it is plain which fields are filled and which are left to their defaults, and the default for isSelected stays in one place, the constructor. It also does away with the hazard the comment describes, where neighbouring String? values can slide into each other's fields without a compile error. The tail of the call, from groupType onwards, is already written with names, so the whole call then reads in one style.

Another route would be to drop the is_selected column, since rows from this factory never need it to be true. I leave it alone. Removing a column changes the stored table, which needs a migration for databases already on devices, and other code may read or set the property. It is a var, so somebody can still mark a row in memory after it has been built. A short comment at the column records that the factory does not fill it, so nobody later takes the missing argument for an oversight.

I also considered ignoring the flag on the way back instead. MessageEntity has a from that accepts an UnsentMessageEntity, so a row can be turned into a message again, and it probably takes the flag over; that still has to be checked. Fixing it there would leave the wrong value in the table for any other reader. Not storing it in the first place deals with the cause.

Callers need no change. MessageProcessingService calls UnsentMessageEntity.from(message, type), and the signature, the return type and the @JvmStatic access all stay. The source message is only read, so its own isSelected remains as it was and a selection visible on screen is not cleared by making the copy. Rows that were stored earlier with the flag set are not corrected by this; they keep their value until something writes them again.

Two comments have to follow the code. The one inside the factory warns about positional order, which no longer applies, and it lists members and description as the fields left at their defaults; isSelected joins that list. The description at the top of the file says that the factory builds a row field by field, so it should mention that selection is the exception.

A test should build a message with isSelected true and check that the row has it false while the message still has it true. It should also give each String? field a distinct value and compare them one by one, because retyping a list this long makes a swapped pair the likeliest slip, and two empty strings would hide it. Checking contactId and msgVer, on either side of the gap, is worthwhile too, as is passing a chat type that differs from message.type so that the two cannot be confused.

@@ -2,7 +2,7 @@
  * Defines a Room table row, unsent_message_tbl, that holds a flat copy of a message's content,
  * sender, receiver, group, reply, forward and media fields, keyed by messageId. The companion
  * factory builds a row from a MessageEntity field by field and takes the chat type from its caller
- * rather than from the source message.
+ * rather than from the source message. Whether the message is selected is not carried over.
  */
 package com.evrilor.chatsdk.messaging.roomdb
 
@@ -60,6 +60,7 @@
     val useContact: Boolean = false,
     @ColumnInfo(name = "msg_ver")
     val msgVer: Int = 1,
+    // Screen state, not message content: from() leaves it at its default.
     @ColumnInfo(name = "is_selected")
     var isSelected: Boolean = false,
     @ColumnInfo(name = "contact_id")
@@ -85,41 +86,39 @@
     companion object {
         @JvmStatic
         fun from(message: MessageEntity, type: String): UnsentMessageEntity {
-            // The first 29 arguments, up to contactId, are positional and must stay in the
-            // constructor's order. If a new parameter is inserted among them, values can shift
-            // into the wrong fields with no compile error wherever neighbouring fields share the
-            // String? type. members and description are not passed, so every row built here keeps
+            // Every argument is named, so none depends on the constructor's order. isSelected is
+            // left out on purpose: a selection on screen must not be stored with the message.
+            // Like it, members and description are not passed, so every row built here keeps
             // their defaults. chatType is set from the type argument.
             return UnsentMessageEntity(
-                message.messageId,
-                message.type,
-                message.message,
-                message.additionalInfo,
-                message.timestamp,
-                message.state,
-                message.threadTitle,
-                message.caption,
-                message.isForwarded,
-                message.forwardedMessageId,
-                message.forwardedMessageSender,
-                message.isReply,
-                message.replyToMessageId,
-                message.replyToMessageType,
-                message.replyToHint,
-                message.senderName,
-                message.senderImage,
-                message.sender,
-                message.receiverName,
-                message.receiverImage,
-                message.groupName,
-                message.groupImage,
-                message.subType,
-                message.mediaThumbnail,
-                message.oldGroupName,
-                message.useContact,
-                message.msgVer,
-                message.isSelected,
-                message.contactId,
+                messageId = message.messageId,
+                type = message.type,
+                message = message.message,
+                additionalInfo = message.additionalInfo,
+                timestamp = message.timestamp,
+                state = message.state,
+                threadTitle = message.threadTitle,
+                caption = message.caption,
+                isForwarded = message.isForwarded,
+                forwardedMessageId = message.forwardedMessageId,
+                forwardedMessageSender = message.forwardedMessageSender,
+                isReply = message.isReply,
+                replyToMessageId = message.replyToMessageId,
+                replyToMessageType = message.replyToMessageType,
+                replyToHint = message.replyToHint,
+                senderName = message.senderName,
+                senderImage = message.senderImage,
+                sender = message.sender,
+                receiverName = message.receiverName,
+                receiverImage = message.receiverImage,
+                groupName = message.groupName,
+                groupImage = message.groupImage,
+                subType = message.subType,
+                mediaThumbnail = message.mediaThumbnail,
+                oldGroupName = message.oldGroupName,
+                useContact = message.useContact,
+                msgVer = message.msgVer,
+                contactId = message.contactId,
                 groupType = message.groupType,
                 mediaState = message.mediaState,
                 mediaProgress = message.mediaProgress,
